Local path lookup for media document URIs treats every document as a video. An image or audio document is searched for among the videos, so its path is not found, or an unrelated file could be returned. An id without a type and number pair makes the lookup throw instead of reporting that there is no path.

Image, video, audio and generic document ids should each resolve to their own file. An id that lacks the number, or whose type is not one of those four, should give null, like other URIs with no local path. Video documents must resolve as they do today.

The media documents branch of getLocalFilePath takes the document id, throws away everything before the colon, and always points the query at MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The discarded part is the one that says what sort of item the number refers to. The cause is therefore simple: the number is kept, its meaning is lost, and the video table is assumed in its place.

Take the id "image:42". Under the present lines the selection is "_id=?" with the argument "42", run against the video table. Row 42 there is either absent, so the method reports no path, or it is some video unrelated to the picture. With the type respected, the same selection and argument go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where an image's number belongs. For "video:42" the table, the selection and the argument are all what they are now, so the case that works keeps working.

The second weakness sits in the same expression. Indexing the split result at 1 assumes there is always a second part. An id such as "42" splits into one element, and so does "image:", because split drops trailing empty strings. Both end in an ArrayIndexOutOfBoundsException. The method's own description already says that null is the answer when no path can be found, so a malformed id should get that answer too. I check the length before using either part and return null when there are fewer than two. This return happens before any query is issued, so there is no cursor to close at that point.

For choosing the table I want a small private static helper that maps the type to a Uri. I could put the choice inline as a chain of conditions, but the branch already rewrites three variables, and a switch with one return per type is easier to check against the set of types. Another option is to send everything to the general files table, since it covers all media. I prefer the specific tables: it leaves the video query untouched, and an id whose type and number disagree cannot quietly resolve to a file of another kind.

The general table still has a use. Media documents may also carry the type "document" for files that are not image, video or audio, and MediaStore.Files.getContentUri("external") is the natural place for those. So four types are recognised: image, video, audio and document.

What to do with any other type needs a decision. Keeping the video table as a fallback would preserve today's behaviour to the letter, but that is the same guess that causes the problem. An id like "images_bucket:7" describes a grouping, not a file, and looking up video 7 for it is wrong even when a row happens to exist. The helper returns null for such types and the caller returns null in turn. An id with an empty type, such as ":42", falls into the same case.

Callers can notice two things: paths now come back for documents that are not videos, and null arrives where an exception used to escape. Null is already a documented result, so code that uses this method probably copes with it, though it is worth checking that whatever consumes the path does not assume it always names a video. The comments need care as well, because the ones in this branch describe the video redirect and the exception on a missing colon, and both would become false. The file header and the method description should also mention the new rules.

A test should use a resolver that records the Uri and arguments it receives. It should pin the table for each of the four types with the argument "42", and confirm that "video:42" still reaches the video table. It should also check that "42", "image:" and "images_bucket:7" return null without any query being made. The last point matters, because a null that comes from an empty result would hide a wrong table.

@@ -4,7 +4,8 @@
  * task for kind 0, a video task otherwise) and registers a SwitchableTask wrapping that runnable
  * with the context. Only then does it hand the runnable to the executor. getLocalFilePath turns a
  * request URI into a filesystem path: "file" URIs yield their path, and URIs accepted by v7b.c are
- * looked up through the ContentResolver's "_data" column.
+ * looked up through the ContentResolver's "_data" column. Media document URIs are first redirected
+ * to the media table that matches the type in their document id.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Static, taking the fetcher explicitly; returns null when the URI is neither a "file" URI nor
-     * accepted by v7b.c, or when the query yields no row.
+     * accepted by v7b.c, when a media document id does not name a single media file, or when the
+     * query yields no row.
      */
     public static String getLocalFilePath(LocalThumbnailFetcher fetcher, pz4 request)
     {
@@ -53,20 +55,26 @@
             Cursor cursor = null;
             String selection = null;
             String[] selectionArgs = null;
-            // media documents are looked up by their id in the video store
+            // media documents are looked up by their id in the store for their type
             if ("com.android.providers.media.documents".equals(sourceUri.getAuthority()))
             {
-                // Media document URIs are redirected to a query on the external video table, keyed
-                // by the numeric part of the document id.
+                // Document ids are split on ":" into a type and a row id, e.g. "image:42" gives
+                // the external image table and the argument "42".
                 String docId = DocumentsContract.getDocumentId(sourceUri);
                 docId.getClass();
-                sourceUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                sourceUri.getClass();
+                String[] docIdParts = docId.split(":");
+                if (docIdParts.length < 2)
+                {
+                    // Without a row id there is nothing to look up.
+                    return null;
+                }
+                sourceUri = getMediaTable(docIdParts[0]);
+                if (sourceUri == null)
+                {
+                    return null;
+                }
                 selection = "_id=?";
-                // Document ids are split on ":" and the second part is used, e.g. "video:42" gives
-                // the argument "42"; an id with no colon makes index 1 throw
-                // ArrayIndexOutOfBoundsException.
-                selectionArgs = new String[]{docId.split(":")[1]};
+                selectionArgs = new String[]{docIdParts[1]};
             }
             ContentResolver contentResolver = fetcher.resolver;
             try
@@ -101,6 +109,27 @@
         }
     }
 
+    /**
+     * Maps the type part of a media document id to the external table that holds its row; returns
+     * null for any other type, such as a bucket, which does not name a single media file.
+     */
+    private static Uri getMediaTable(String type)
+    {
+        switch (type)
+        {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "document":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void a(cd0 consumer, f58 context) {
         switch (kind) {
